Make the two live header composables usable with a screen reader. Today "Live" and "Live TV" are plain text, so assistive tools cannot recognise them as section headings. The channel total next to "Live TV" is a bare number, so a listener hears a figure without learning what it counts. Both labels should be exposed as headings, and the total should be announced as a number of channels, with the correct singular for one channel. What appears on screen must stay exactly as it is, and no count should be announced while the total is zero.

Both headers draw their label with an ordinary `Text`, passing only the text, a colour and a style. Sighted users recognise "Live TV" as a title because `titleStyle` is copied at 28sp, but font size carries no meaning in the semantics tree. Compose treats a text node as a heading only when its semantics say so, and nothing here does. A screen reader user who moves by heading therefore finds neither "Live" nor "Live TV".

The channel total has a different problem. It is a separate `Text` whose whole content is `groupedCount(facets.total)`. On screen, its position beside the title makes the meaning fairly clear. Read aloud as its own node, it is only a number, and the word "channels" appears nowhere. The text is fine for the eye, so I want a spoken form beside it rather than a longer visible label that would widen the row.

For the labels I add one private `headingModifier`, built with `Modifier.semantics { heading() }`, and pass it to both `Text` calls. Sharing it keeps the two headers consistent. It has to be declared at the top of `TvHeaderContent`, ahead of the lambdas that read it, because Kotlin can reject a property initializer that refers to a property declared further down. The modifier affects neither layout nor drawing, so the labels keep their size and position.

For the total I set `contentDescription` on the count's own `Text`. The visible string stays in the node's text semantics, so a UI test that looks the count up by text should still find it, while a screen reader prefers the description. I considered merging the whole row into one node. With a description on the count and only text on the title, however, the merged node would hold both kinds of content, and a reader that prefers descriptions could skip "Live TV". Clearing the row's semantics and writing a single sentence would avoid that, but it would also drop the text properties. Two separate nodes are simpler and safer.

The wording comes from a small helper, `spokenChannelCount`, which takes the already formatted count and a `plural` flag. Reusing the formatted count means the spoken and visible numbers cannot be formatted differently. The flag is `total > 1`, and because that code runs only when `total > 0`, the singular applies to exactly one channel. The English words are hard-coded, as "Live" and "Live TV" already are, so this adds no new kind of localisation problem, although a future translation would have to cover them too.

I also read the total once into a local `total`. The present code reads `facets.total` in the condition and again when it formats the text. With the description there would be a third use, and the number and its plural form should come from the same value. The local replaces the `facets` alias, which has no other purpose here.

Take a total of 1234, which `groupedCount` probably renders as "1,234". Under the present lines the node exposes only that text; under the new ones it keeps the text and gains the description "1,234 channels". For a total of 1, the text is probably "1" and the description becomes "1 channel". For a total of 0, the condition is false both before and after, so there is no count node and nothing to announce, while the title is still a heading.

The public fields keep their names and types. That matters because `KeypadLambdas` passes `TvHeaderContent.liveHeader` and `TvHeaderContent.liveTvHeader` straight into its own wrappers. A Compose test should check that "Live" and "Live TV" both carry the heading property, that totals of 1 and 1234 yield the singular and plural descriptions with the displayed text unchanged, and that a total of 0 produces no count node. `LiveIcon` may expose semantics of its own, which still has to be checked; I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Supplies two header composables for the live screens. One is a small badge row with a live icon
  * and label. The other is a large Live TV title followed by a grouped channel total read from
- * LiveFacets.
+ * LiveFacets. For screen readers, both labels are marked as headings and the total is described as
+ * a number of channels.
  */
 package live.eplayer.android.ui.tv.live
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.eplayer.android.data.LiveFacets
@@ -20,6 +24,19 @@
 import live.eplayer.android.ui.tv.live.LiveThemeColors as ThemeColors
 
 object TvHeaderContent {
+    /**
+     * Marks a header label as a heading for accessibility services. It has no effect on layout or
+     * drawing. Declared first because the header lambdas below refer to it.
+     */
+    private val headingModifier: Modifier = Modifier.semantics { heading() }
+
+    /**
+     * The spoken form of the channel total. [count] is the number as displayed, so that the
+     * announcement and the visible text always agree.
+     */
+    private fun spokenChannelCount(count: String, plural: Boolean): String =
+        if (plural) "$count channels" else "$count channel"
+
     /**
      * Both headers pad 12dp below their row, so content beneath starts at the same offset under
      * either header.
@@ -33,6 +50,7 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "Live",
+                modifier = headingModifier,
                 color = ThemeColors.colorLive,
                 style = TextStyles.labelStyle.copy(fontSize = 16.sp),
             )
@@ -50,16 +68,21 @@
         ) {
             Text(
                 text = "Live TV",
+                modifier = headingModifier,
                 color = ThemeColors.colorTitle,
                 style = TextStyles.titleStyle.copy(fontSize = 28.sp),
             )
             Spacer(Modifier.width(10.dp))
             // The total is formatted by groupedCount before display.
-            val facets = LiveFacets
+            val total = LiveFacets.total
             // The channel count is only shown once facets have been loaded
-            if (facets.total > 0) {
+            if (total > 0) {
+                val count = groupedCount(total)
+                // A bare number means little when read aloud, so the description names the unit.
+                val spokenCount = spokenChannelCount(count, plural = total > 1)
                 Text(
-                    text = groupedCount(facets.total),
+                    text = count,
+                    modifier = Modifier.semantics { contentDescription = spokenCount },
                     color = ThemeColors.colorTeal,
                     style = TextStyles.captionStyle.copy(fontSize = 14.sp),
                 )
